Several callbacks in TaskHandler repeat the same step in every branch, so it is hard to see what actually differs. The reader fallback in b() casts the same field three times and starts from a placeholder result that is never returned. c() casts target to the controller once per kind, d() tests the connection separately for each kind, and onComplete() hands its result over in two places. Each shared step should be stated once per callback, leaving only the real differences in the branches. Results, exceptions and the order of remote calls must stay as they are.

The four callbacks b(), c(), d() and onComplete() share one weakness: a step that does not depend on the branch is written inside every branch. A reader has to compare the copies to learn that they are the same, and anyone who changes one copy has to remember the others. I want each shared step to appear once, so that what remains in a branch is exactly what is specific to it.

In b(), arg is cast to s0_2, and then reader.b is cast to io.sentry.vendor.gson.stream.a_2 in each of the three attempts. The variable value also starts out holding the s0_2 object itself. That initial value suggests that b() may return the wrapper when everything fails, but it cannot. Every path either assigns value from x(), u() or z(), or leaves the method through an exception from z().

I therefore take the a_2 once at the top and return a try expression directly. The attempts keep their order: x() first, u() only if x() throws, and z() only if u() throws as well. The mutable variable and its misleading initial value disappear, because each block yields its own result. The nested structure stays, since it is what expresses the fallback. A loop over a list of function references would be shorter on paper, but it would need its own handling for the last exception.

Take a reader whose x() throws and whose u() gives 2.5. Today value begins as the s0_2, the first assignment never completes, the second sets value to 2.5, and 2.5 is returned. In the new form the outer try fails, the inner try evaluates to 2.5, and that is the returned value. If x(), u() and z() all throw, the exception from z() reaches the caller in both forms, because nothing catches it.

One detail in b() deserves care, because the cast of reader.b currently happens inside the try blocks. If b held an object of another type, the cast would fail in the first attempt, fail again in the second, and finally throw ClassCastException from the last one, where nothing catches it. With a single cast before the try, the same ClassCastException is thrown immediately. The caller sees the same exception type, and no read is attempted in either case. This does assume that x() and u() do not replace the b field of the s0_2, which is probably so, since the existing comment speaks of the same underlying reader.

The result type of b() is Any?, so the try expression is checked against Any? in each block. Kotlin does not widen numbers across the branches of such an expression. If x() and u() return different numeric types, each result is still boxed as its own type, just as the assignments to value do now.

In c(), kind 23 casts target to O_2 inline, while kind 24 and the else branch each declare a local controller with the same cast. The comment above kind 23 already says that every kind sends the controller's c field and the sequence number, and that only the payload differs. I move the cast above the when and keep that comment beside it, which is where the statement belongs.

Hoisting this cast does not change which failure comes first. In all three branches the cast of target already precedes the cast of arg, so a wrong target fails with ClassCastException before the payload is touched, and it still will. As an example, kind 23 with sequence 7 calls service.o with the controller's c, 7 and the result of c() on the k0_2, both before and after. The payload casts to k0_2, P_2 and G_2 have to stay in their branches, because they are the part that varies.

In d(), both branches of the when consist of the same test on controller.isConnected wrapped around their work. The comment about dropping state updates sits only on kind 28, although the else branch follows the same rule. I put the test first as a guard that returns when the controller is not connected, with the comment on it, so the rule visibly covers every kind. The branches then become plain blocks, and their bodies keep their indentation.

For a disconnected controller, kind 28 currently evaluates isConnected as false and does nothing, so controller.x is not even read. With the guard, d() returns before reaching the when, which has the same effect. For a connected controller, isConnected is read once and the branch for the kind runs, exactly as now. Reading the property once per call matters if it is backed by live state, and neither form reads it twice.

onComplete() calls b.d in both halves of its conditional, once with the value from h6.g_2.c and once with the value from h6.g_2.a. I turn this into a single b.d call whose argument is the if expression, so that only the construction of the value depends on task.isSuccessful. I deliberately pass the expression directly instead of storing it in a local variable first. If h6.g_2.a is generic, which seems likely for a failure value, it probably needs the parameter type of b.d to settle its type argument, and a local variable would take that context away.

For a successful task whose result is "abc" and a handler whose arg is "def", b.d receives h6.g_2.c wrapping h6.i_2("abc", "def", null, null, null) in both forms. The task result is still read before arg is cast, because id remains a separate declaration. For a failed task, b.d receives h6.g_2.a(task.exception), and neither task.result nor arg is touched. That last point is important, because reading the result of a failed task would itself throw.

I considered going further and giving each kind its own small class, which would remove the untyped target and arg altogether. That would affect every place that constructs a TaskHandler with a kind number, so it is a much larger step than this duplication justifies. A shared helper for the casts would not help either, since a local variable already says the same thing with less indirection. The signatures of all four callbacks stay the same, so code that registers a handler should need no change.

Tests should pin down the behaviour that this restructuring could disturb. For b(), they should cover success on the first, second and third attempt, as well as the exception from z() escaping. For c(), kinds 23, 24 and one that falls into else should each reach their own remote call with the right sequence number. For d(), a disconnected controller should be left untouched for kind 28 and for another kind. For onComplete(), one successful and one failed task should each produce exactly one call to b.d.

@@ -121,46 +121,42 @@
 
     override fun b(): Any? {
 
-        val reader = arg as s0_2
-
-        var value: Any? = reader
-
-        try {
-
-            // Tries x(), then u(), then z() on the same underlying reader, and the first that does
-            // not throw gives the result. An exception from z() propagates to the caller.
-            value = (reader.b as io.sentry.vendor.gson.stream.a_2).x()
+        val reader = (arg as s0_2).b as io.sentry.vendor.gson.stream.a_2
+
+        // Tries x(), then u(), then z() on the same underlying reader, and the first that does
+        // not throw gives the result. An exception from z() propagates to the caller.
+        return try {
+
+            reader.x()
 
         } catch (e: Exception) {
 
             try {
 
-                value = (reader.b as io.sentry.vendor.gson.stream.a_2).u()
+                reader.u()
 
             } catch (e2: Exception) {
 
-                value = (reader.b as io.sentry.vendor.gson.stream.a_2).z()
-
-            }
-
-        }
-
-        return value
+                reader.z()
+
+            }
+
+        }
 
     }
 
     @Throws(RemoteException::class)
     override fun c(service: o_2, sequence: Int) {
 
+        // Every kind sends the controller's c field and the caller's sequence number. Only the
+        // payload differs by kind.
+        val controller = target as O_2
+
         when (kind) {
 
-            // Every kind sends the controller's c field and the caller's sequence number. Only the
-            // payload differs by kind.
-            23 -> service.o((target as O_2).c, sequence, (arg as k0_2).c())
+            23 -> service.o(controller.c, sequence, (arg as k0_2).c())
 
             24 -> {
-
-                val controller = target as O_2
 
                 val parameters = arg as P_2
 
@@ -178,8 +174,6 @@
 
             else -> {
 
-                val controller = target as O_2
-
                 // The bundle is built from G_2 with true, and true is also passed as the final
                 // argument to u0.
                 val bundle = (arg as G_2).b(true)
@@ -230,10 +224,16 @@
 
     override fun d(controller: O_2) {
 
+        // State updates are dropped entirely while the controller is not connected.
+        if (!controller.isConnected) {
+
+            return
+
+        }
+
         when (kind) {
 
-            // State updates are dropped entirely while the controller is not connected.
-            28 -> if (controller.isConnected) {
+            28 -> {
 
                 val pendingInfo = controller.x
 
@@ -303,7 +303,7 @@
 
             }
 
-            else -> if (controller.isConnected) {
+            else -> {
 
                 val oldCommands = controller.r
 
@@ -624,31 +624,19 @@
 
         // On success the task's string result and arg are wrapped into h6.i_2 and handed to b.d
         // via h6.g_2.c. On failure the task's exception is passed via h6.g_2.a.
-        if (task.isSuccessful) {
-
-            val id = task.result as String?
-
-            b.d(
-                h6.g_2.c(
-                    h6.i_2(
-                        id,
-                        arg as String?,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            )
-
-        } else {
-
-            b.d(
-                h6.g_2.a(
-                    task.exception
-                )
-            )
-
-        }
+        b.d(
+            if (task.isSuccessful) {
+
+                val id = task.result as String?
+
+                h6.g_2.c(h6.i_2(id, arg as String?, null, null, null))
+
+            } else {
+
+                h6.g_2.a(task.exception)
+
+            }
+        )
 
     }
 
